The stock transfer report lists every TRANSFER-OUT voucher in the chosen date range, and the only way to find one voucher is to scroll through the whole month. When the list is long, the user cannot narrow it down. The report should optionally accept a search field. Typing part of a voucher number should narrow the table to the matching vouchers, ignoring case, without another database query. Pressing Enter on a row should still open that transfer. Screens that don't supply a search field must behave exactly as they do now.

Today the helper fills the table in one way only. Load_ByDate reads the two pickers and asks MasterList for the TRANSFER-OUT vouchers between the first millisecond of the start day and the last millisecond of the end day. It stores them in list and calls LoadTable. LoadTable clears the rows and adds one row per voucher, in the order the list returns them. The only way to change what the user sees is to change the dates and reload. For a busy month that means scrolling a long table to find a voucher whose number the user already knows.

The missing piece is a filter on data the helper already holds. The vouchers are kept in the list field after each load, so narrowing the rows does not need another query through MasterList. It only needs LoadTable to skip vouchers that do not match. Running the query again on every keystroke would be wasteful. It would also put the filter in the wrong place: the filter is about what is shown, not about which vouchers exist in the range.

The file already receives its widgets from the screen through setUI overloads. One overload takes the JTable, and another takes the two JXDatePicker fields with their start values. A third overload taking a JTextField fits that pattern. It lets the screen opt in without any new calls in the existing sequence. The report screen builds the helper with its frame, calls setUI with the table, setUI with the pickers and zeros, then Load_ByDate and shortCut. None of that passes a search field. So the new field stays null for that screen, and every voucher is shown as before.

For live narrowing, the helper listens to the field's document rather than its key events. A DocumentListener fires for typed text and also for pasted or deleted text, and for text set from code. All three callbacks (insert, remove and changed) route to one small method that refills the table. That method returns early if the table has not been set up yet. A screen might wire the search field before calling setUI with the table, and the listener must not touch a null model in that window.

The match itself lives in one helper that LoadTable consults for each voucher. Blank or whitespace-only search text, or no search field at all, means every voucher passes, which keeps the current behaviour as the default. Otherwise the search text is trimmed and upper-cased. It is compared by containment against the voucher number turned into text and upper-cased. Containment suits voucher numbers better than a prefix match, because users tend to remember the running digits rather than any prefix. Ignoring case saves them from having to know how prefixes are stored.

I do not want to depend on the exact type of getVoucherNo. It is probably a String, but it could be a number. So the helper takes it as an Object and uses String.valueOf, which works either way through autoboxing. A null voucher number is treated as no match, rather than letting String.valueOf turn it into the text "null". With that text, typing "nul" would surface vouchers that have no number at all.

An example with loaded vouchers numbered TO-101, TO-102 and TO-215. Today the table always shows three rows, whatever the user does, until the dates change. With the new lines, an empty search field still gives those three rows. Typing "21" leaves only TO-215. Typing "to-10" upper-cases to "TO-10" and leaves TO-101 and TO-102. Typing "9" leaves the table empty. Clearing the field brings back all three without touching the database.

The filter also has to survive a reload. Load_ByDate still replaces list with the new fetch and calls LoadTable. Because LoadTable now checks the search text for every voucher, a date change with text in the field shows only the matching vouchers of the new range. That is what a user who typed the number would expect. The existing comment in LoadTable stays true: rows are cleared first, so a refill replaces the list rather than adding to it, whether it comes from a reload or from a keystroke.

Opening a voucher needs no change. The Enter handler in shortCut reads the id from hidden column TCOL_ID of the selected row. Filtered rows are built with the same cells in the same TCOL_* order, so the id is still in the row the user picks. One side effect is that clearing and refilling the rows drops the table selection on every keystroke. The handler already returns when getSelectedRow is below zero, so Enter with nothing selected stays harmless.

The other cells are untouched. The date is still formatted through ds.LongToStrDate, and the category cell still holds the fixed "FROM MAIN TO STORE" text. The weight is still added as getWeight returns it. The row order is still the order of list, since the filter only skips items and never sorts them.

Beyond the new method and the filter check, the file needs three imports for JTextField, DocumentEvent and DocumentListener, and a field to hold the search box. The comment at the top of the file needs a sentence about the optional search field, so that it keeps describing everything a caller can wire up.

A test should pin down several things. With no search field set, Load_ByDate fills one row per voucher, as now. Blank or whitespace-only text shows everything. Matching ignores case and works on any part of the number. A voucher with a null number never matches non-blank text. Changing the field's text after a load refills the table without another MasterList call. A reload with text present keeps the filter. After filtering, pressing Enter on a remaining row opens the voucher whose id sits in TCOL_ID of that row.

@@ -3,6 +3,9 @@
  * Callers pass the table with setUI(JTable) and the pickers with the other setUI before calling
  * Load_ByDate, which reads the pickers, fetches vouchers through MasterList and refills the table
  * in LoadTable. Column TCOL_ID is hidden and holds each voucher's id for the Enter handler.
+ * An optional search field, passed with setUI(JTextField), narrows the rows to vouchers whose
+ * number contains its text (case ignored) and refills the table from the loaded list as the
+ * user types, without querying again.
  */
 package pos.report.stkJournal.util;
 
@@ -17,6 +20,9 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -67,6 +73,42 @@
 		
 	}
 	
+	//*******SETUP VOUCHER NO SEARCH
+	public void setUI(JTextField txtSearch)
+	{
+		this.txtSearch = txtSearch;
+		
+		// Every change to the search text refills the table from the vouchers already loaded,
+		// so typing narrows the list without another trip to the database.
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) 
+			{
+				refilter();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) 
+			{
+				refilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) 
+			{
+				refilter();
+			}
+		});
+	}
+	
+	private void refilter()
+	{
+		// The search field may be wired before the table; there is nothing to refill until then.
+		if(table == null)return;
+		LoadTable();
+	}
+	
 	public void Load_ByDate()
 	{
 	    // The range runs from the first millisecond of the start day to the last of the end day,
@@ -100,6 +142,9 @@
 		new TableStyle(table).ClearRows();
 		for(InvVoucherMaster item : list)
 		{
+			// Vouchers whose number does not contain the search text are left out of the table.
+			if(!matchesSearch(item))continue;
+			
 			// Cells follow the TCOL_* order, and the category cell holds the same fixed text on
 			// every row.
 			model.addRow(new Object[]{item.getId() ,
@@ -113,6 +158,23 @@
 	
 	
 	
+	//***********VOUCHER NO FILTER
+	private boolean matchesSearch(InvVoucherMaster item)
+	{
+		// Without a search field, or with blank text in it, every voucher is shown.
+		if(txtSearch == null)return true;
+		String key = txtSearch.getText().trim().toUpperCase();
+		if(key.isEmpty())return true;
+		
+		// The voucher number is compared as text, ignoring case; a voucher without a number
+		// never matches a non-blank search.
+		Object vno = item.getVoucherNo();
+		if(vno == null)return false;
+		return String.valueOf(vno).toUpperCase().contains(key);
+	}
+	
+	
+	
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 	DecimalFormat df = new DecimalFormat("0.00");
 	DateSetter ds = new DateSetter();
@@ -121,6 +183,7 @@
 	JXDatePicker dateTo;
 	String VOUCHER_TYPE = "TRANSFER-OUT";
 	JTable table;
+	JTextField txtSearch;
 	DefaultTableModel model;
 	int TCOL_ID = 0;
 	int TCOL_DATE = 1;
